The maintenance test screen gives no feedback when a result message is dropped. The handler ignores a message whose code has no branch, such as 509 or 510, without any sign. It does the same when a known code arrives with a null payload or one of the wrong result class. Someone testing a request cannot tell whether the request failed or the handler threw the result away. When a message is dropped, the screen should say so in a short toast that gives the code and, for a known code, the expected type and what actually arrived. Everything that works today must behave exactly as before.

Today `handleMessage` switches on `msg.what`. Every branch except 59 starts with an `instanceof` test on `msg.obj` and breaks out when the test fails. The switch has no default. That gives two ways for a message to vanish without trace. The first is a code the switch does not know: the comments point out 509 and 510, and any other unlisted value behaves the same way. The second is a known code whose payload is null or of another class. The javadoc of `handleMessage` states it directly: a missing or mistyped payload "just breaks out with no feedback". On a screen whose only purpose is to make results visible, that silence is the gap to close.

I want a report and no change in handling. Whatever each branch does now, including breaking out, must stay as it is. The toast only explains why nothing else happened. A correctly typed payload on a known code must produce no extra toast, so the normal path looks identical.

The obvious fix is to add a toast before each `break` that follows a failed `instanceof`, plus a default branch. That means 25 nearly identical additions spread through a switch that is already repetitive, and each would need its own expected-type string typed by hand. A default branch alone is not enough either, because it catches unknown codes and misses mistyped payloads.

Instead I use one table that maps each handled code to its expected class. An `android.util.SparseArray<Class<?>>` suits the int keys and comes from the platform the file already builds on. The table is filled in a static block with the same 25 pairs the switch tests. Beside it goes a private helper, `reportUnexpected(Message msg)`, which I call once just before the switch.

The helper looks up `msg.what`. If no entry exists, it toasts "Code N: no handler". If an entry exists, it checks `expected.isInstance(msg.obj)`. `Class.isInstance` has the same meaning as the `instanceof` in each branch: subclasses are accepted and null is rejected. The helper therefore flags exactly the messages the switch will drop on type, and never flags one the switch will show. On a mismatch it toasts "Code N: expected X, got Y", where Y is the simple class name of the payload or the word null.

The helper only reports. It never returns early from `handleMessage` and never skips the switch. That matters most for code 59. Its branch shows the "OK" toast before its own type check, and the comment above it says so on purpose. If the new check stopped processing on a mismatch, that "OK" toast would disappear for a wrong payload, which would be a behaviour change nobody asked for. Because the switch still runs, a mismatched code 59 now gives two toasts: the mismatch toast first, then "OK". I add that to the code 59 comment. The separate path where the payload is an `AssetAllList` but `getRetCode()` is not `ServerRet.OK` gets no new report. That is not a type problem, and the existing comment already describes that drop.

Two examples, before and after. A message with what 502 and a `PlantInfo` payload fails `instanceof PlantAreaInfo` today and breaks out: no text, no intent, no toast. With the change the switch does the same, but first a toast reads "Code 502: expected PlantAreaInfo, got PlantInfo". A message with what 509 and any payload matches no case today and nothing happens. Now the table lookup returns null and the toast reads "Code 509: no handler". A message with what 501 and a real `PlantInfo` passes `isInstance`, so no extra toast appears, and the branch fills `showString`, puts it in the intent and launches it as before.

A null payload on a known code is worth checking. With what 501 and `msg.obj` null, `isInstance(null)` is false, so the toast reads "Code 501: expected PlantInfo, got null". The explicit null check in the helper exists so that `getClass()` is never called on null.

The toast uses `activity.mContext` and `Toast.LENGTH_SHORT`, the same context and length code 59 already uses. Like every other UI call in the class, it depends on the handler being built on the UI thread, which the class comment already requires. The message text is new and only appears on screen. Nothing that a server or saved data depends on changes: `showString`, the intent extra key and the launched target are untouched.

The table duplicates the type knowledge in the switch, and the two could drift apart. If someone adds a case without adding a table entry, the new code would wrongly toast "no handler" while still working. I say this in the comment above the table so the next person adding a code updates both. A full rewrite that drives the intent-path branches from the table would remove the duplication, but it is much larger. It would also have to carve out code 59, which follows a different path, so I keep the switch as it is.

Several comments become false and need mending. The file header says a wrong payload or a code with no branch "changes nothing". It now also shows a toast. The `handleMessage` javadoc says "no feedback", which is no longer true. The comment on case 524 says any other code "falls out with no effect". It now falls out after the no-handler toast. The case 502 comment says a different plant result "is ignored rather than shown". That is still accurate, since the branch ignores it and nothing is shown, so I leave it alone. I add one import, `android.util.SparseArray`, placed between the `android.os` and `android.widget` imports.

Since any code not in the table now gets a toast, any other message posted to this handler will now show "no handler". As far as I know nothing else in the program constructs or posts to this handler, so the only senders are probably the test requests that already use these codes. If something does post stray codes, the toast is exactly the feedback this change is meant to give.

A test should pin down several things with a stubbed context that counts toasts. A correct payload for each table code produces no report. A wrong-class payload on, say, 504 produces one toast naming `PlantInverterInfo` and the actual class, and `showString` keeps its earlier value. A null payload produces the "got null" text. Codes 509, 510 and one well outside the range each produce the no-handler text. Code 59 with a wrong payload shows the mismatch toast followed by "OK", and `mInfo` stays unchanged.

A parity test is also worth having: for each code in the table, send a payload of the listed class and check that the matching branch launches the intent, or for 59 sets `mInfo`. That catches drift in one direction. Sending an unknown code and seeing only the no-handler toast covers the other.

@@ -5,12 +5,13 @@
  * straight into a text view instead. The handler keeps the TestInterface it was built with and
  * reads and writes that object's showString, intent, mContext and mInfo fields, so those must be
  * set up before the first message arrives. A payload of the wrong type, or a code with no branch,
- * changes nothing.
+ * changes nothing except a short toast that names the code and what went wrong.
  */
 package com.altania.wapp.ui.maintain;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.altania.wapp.business.alarmmgr.LimitAlarmList;
@@ -57,17 +58,76 @@
 	MaintainMessageHandler(TestInterface activity){
 		this.activity = activity;
 	}
+	
+	/**
+	 * Payload type each handled code expects, mirroring the instanceof test in its branch of
+	 * handleMessage. A code missing here is reported as having no handler, so a new case in the
+	 * switch needs a matching entry in this table.
+	 */
+	private static final SparseArray<Class<?>> EXPECTED_TYPES = new SparseArray<Class<?>>();
+	
+	static {
+		EXPECTED_TYPES.put(5, LimitAlarmNumInfo.class);
+		EXPECTED_TYPES.put(6, LimitAlarmList.class);
+		EXPECTED_TYPES.put(59, AssetAllList.class);
+		EXPECTED_TYPES.put(501, PlantInfo.class);
+		EXPECTED_TYPES.put(502, PlantAreaInfo.class);
+		EXPECTED_TYPES.put(503, PlantSubarrayInfo.class);
+		EXPECTED_TYPES.put(504, PlantInverterInfo.class);
+		EXPECTED_TYPES.put(505, PlantDauInfo.class);
+		EXPECTED_TYPES.put(506, PlantTransformerInfo.class);
+		EXPECTED_TYPES.put(507, PlantConInverterInfo.class);
+		EXPECTED_TYPES.put(508, PlantCombinerboxInfo.class);
+		EXPECTED_TYPES.put(511, PlantEmiInfo.class);
+		EXPECTED_TYPES.put(512, PlantBusBoxInfo.class);
+		EXPECTED_TYPES.put(513, PlantBoxTransformerInfo.class);
+		EXPECTED_TYPES.put(514, PlantGatewayMeterInfo.class);
+		EXPECTED_TYPES.put(515, PlantColStaMeterInfo.class);
+		EXPECTED_TYPES.put(516, PlantProductionMeterInfo.class);
+		EXPECTED_TYPES.put(517, PlantNonProductionMeterInfo.class);
+		EXPECTED_TYPES.put(518, PlantPidInfo.class);
+		EXPECTED_TYPES.put(519, PlantPowerQualityDevInfo.class);
+		EXPECTED_TYPES.put(520, PlantPhoScreenInfo.class);
+		EXPECTED_TYPES.put(521, PlantPhoCabinetInfo.class);
+		EXPECTED_TYPES.put(522, PlantBoostTransformerInfo.class);
+		EXPECTED_TYPES.put(523, PlantPVDetailsInfo.class);
+		EXPECTED_TYPES.put(524, PlantPowerRadIntCurveInfo.class);
+	}
+	
+	/**
+	 * Shows a short toast when a message is about to be dropped: either no branch handles its
+	 * code, or msg.obj is null or not of the type that code expects. Class.isInstance matches the
+	 * branches' instanceof, so a subclass is accepted and null is not. This only reports; the
+	 * switch still runs afterwards and decides what happens to the message.
+	 */
+	private void reportUnexpected(Message msg) {
+		Class<?> expected = EXPECTED_TYPES.get(msg.what);
+		if (expected == null) {
+			Toast.makeText(activity.mContext, "Code " + msg.what + ": no handler",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (expected.isInstance(msg.obj)) {
+			return;
+		}
+		String actual = (msg.obj == null) ? "null" : msg.obj.getClass().getSimpleName();
+		Toast.makeText(activity.mContext, "Code " + msg.what + ": expected "
+				+ expected.getSimpleName() + ", got " + actual, Toast.LENGTH_SHORT).show();
+	}
 
     /**
      * Dispatches on msg.what. Every branch first tests msg.obj with instanceof, which is also
-     * false for null. A missing or mistyped payload therefore just breaks out with no feedback
-     * instead of throwing ClassCastException.
+     * false for null. A missing or mistyped payload therefore breaks out instead of throwing
+     * ClassCastException. Before the switch, reportUnexpected shows a toast naming the code, the
+     * expected type and what arrived, so such a drop, or a code with no branch, is not silent.
      */
     @Override  
     public void handleMessage(Message msg) {   
         // Handler's base handleMessage does nothing, so calling it first adds no behaviour to the
         // branches below.
         super.handleMessage(msg);   
+        // Say on screen why a message is about to be dropped; the switch below still runs unchanged.
+        reportUnexpected(msg);
         // each result is shown as text, one field per line
         switch (msg.what) {
 
@@ -106,7 +166,8 @@
         	
         // Code 59 differs from every other branch: it shows the "OK" toast before checking the
         // payload. The toast therefore appears even when msg.obj is not an AssetAllList or the
-        // server result is not OK.
+        // server result is not OK. For a payload that is not an AssetAllList, the mismatch toast
+        // from reportUnexpected comes first, followed by this "OK".
         case 59:
         	Toast.makeText(activity.mContext, "OK", Toast.LENGTH_SHORT).show();
         	AssetAllList assetAllInfo;
@@ -417,7 +478,8 @@
             activity.startActivity(activity.intent);
         	break;
         	
-        // Last branch. The switch has no default, so any other code falls out with no effect.
+        // Last branch. The switch has no default, so any other code falls out here with no effect
+        // beyond the no-handler toast already shown by reportUnexpected.
         case 524:
         	PlantPowerRadIntCurveInfo plantPowerRadIntCurveInfo;
             if(!(msg.obj instanceof PlantPowerRadIntCurveInfo)){
